The banner tests leave two parts of placement unchecked. The helper compares the layout gravity and the vertical edge, but never checks that the banner is actually centred across the frame. No test hides the banner and then moves it, so a move could quietly show a hidden banner or swap in a new one. Both gaps should be covered, since a move must only change the edge.

The `banner` helper drains the main looper and asserts three things. The frame has one child, that child's `FrameLayout.LayoutParams.gravity` equals the expected constant, and `getTop()` is either 0 or `frame.getHeight() - banner.getHeight()`. Both `TOP` and `BOTTOM` include `Gravity.CENTER_HORIZONTAL`, but only the vertical half is checked against the real layout. The gravity assertion only shows that the flag was requested. It does not show that the banner was laid out in the middle, for instance when margins or a wrapping view shift it.

The second gap is in behaviour. `hideAdsAndShowAds` toggles visibility with the banner staying at the top. `setBottomAdsAndSetTopAdsMoveTheBannerOnlyToTheOtherEdge` moves a visible banner. Nothing combines the two. A move that re-creates the view, or resets visibility while re-parenting it, would leave a banner hidden by `hideAds` visible after `setBottomAds`, and no current test would notice.

For centring I extend `banner()` itself rather than writing a separate test. Every caller then gets the check on every edge and after every move. I compare `getLeft()` with `(frame.getWidth() - banner.getWidth()) / 2`. The existing top assertion expects 0, so the frame probably has no top padding, and I expect no side padding either. With a 480-pixel frame and a 320-pixel banner the new assertion requires left 80. Today any left value passes. Java's integer division truncates the same way FrameLayout's own centring arithmetic does, so an odd difference or a banner wider than the frame gives the same value on both sides. The helper's doc comment currently says only "at its gravity's edge", so I widen it to mention centring.

For the moves I add a test that calls `initAdMob` and then `hideAds`, and takes the banner at `TOP`. It then moves the banner to the bottom and back, and checks each time with `assertSame` that `banner()` returns the same view and that it is still `View.INVISIBLE`. The existing move test already assumes the same view survives a move, because it reads `isLayoutRequested()` on the original banner after `setBottomAds`. It then moves to the bottom again and calls `showAds`. The banner must come back `View.VISIBLE`, still at `BOTTOM`, and still carry an `AdRequest` tag. A non-null request tag means the move did not destroy it. Under the current suite such a sequence is never exercised, so a broken implementation that returns a fresh visible banner after `setBottomAds` passes every test. Under the new test it fails on either the `assertSame` or the visibility check.

No existing assertion is loosened. `launch()` and `banner(Main, int)` keep their signatures, so `MainRun`'s call to `MainTest.launch()` is unaffected. The new test is placed just before the move test so that the visibility tests stay together.

@@ -46,7 +46,10 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
-	/** Runs what was posted; returns the one banner, checked to lie at its gravity's edge. */
+	/**
+	 * Runs what was posted; returns the one banner, checked to lie at its gravity's edge and
+	 * centred across the frame.
+	 */
 	static View banner(Main main, int gravity)
 	{
 		ShadowLooper.idleMainLooper();
@@ -56,6 +59,9 @@
 		assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		// Bottom case: a 470-pixel frame and a 50-pixel banner need top 420.
 		assertEquals(gravity == TOP ? 0 : frame.getHeight() - banner.getHeight(), banner.getTop());
+		// Both gravities are centred horizontally: a 480-pixel frame and a 320-pixel banner need
+		// left 80.
+		assertEquals((frame.getWidth() - banner.getWidth()) / 2, banner.getLeft());
 		return banner;
 	}
 
@@ -105,6 +111,28 @@
 	}
 
 	@Test
+	public void aHiddenBannerStaysHiddenWhenMovedUntilShowAds()
+	{
+		Main main = launch();
+		main.initAdMob();
+		main.hideAds();
+		View banner = banner(main, TOP);
+		// A move must keep the same banner and must not bring it back into view, on either edge.
+		main.setBottomAds();
+		assertSame(banner, banner(main, BOTTOM));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		main.setTopAds();
+		assertSame(banner, banner(main, TOP));
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// showAds after a move shows that banner where it now lies, still holding its request.
+		main.setBottomAds();
+		main.showAds();
+		assertSame(banner, banner(main, BOTTOM));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(banner.getTag() instanceof AdRequest);
+	}
+
+	@Test
 	public void setBottomAdsAndSetTopAdsMoveTheBannerOnlyToTheOtherEdge()
 	{
 		Main main = launch();
